GameConfigActivity repeats itself in several places. The two video buttons are looked up and switched on in one place and off in another. The start handler reads, trims and writes back each name field with the same statements. The two players are built from near-identical blocks that differ only in name and index. A change to any of these rules has to be made twice, and it is easy to miss one copy. Please have each rule stated once. The screen must behave exactly as it does today, including messages, button states and the data passed on.

I see three small rules in this activity that are each written out twice. The first is that the board and theme video buttons are always enabled or disabled together. onAdLoaded finds both buttons and sets isEnabled to true, and loadRewardedAd finds the same two and sets it to false. The comment above the first copy gives the reason: both buttons share one ad. Nothing in the code enforces that pairing, though. If a third button ever depended on the same ad, someone would have to remember both spots, and a missed one would leave a button tappable with no ad behind it.

The second rule is how a name field is read. For your_name_input the handler takes editText?.text.toString().trim(), then writes the result back with setText and BufferType.EDITABLE. For friends_name_input it does precisely the same with another variable. Only the first copy has a comment explaining why the write-back matters, namely that later reads of editText should see the trimmed value. Someone reading the friend's half has to work that out or scroll up.

The third rule is how a player is put together from a board style. Both PlayerInfo blocks resolve detail.playerColors at some index through ContextCompat.getColor and take detail.pieceImages at the same index. Across sixteen lines the only real differences are the name and whether the index is 0 or 1. The index appears twice per block, so a copy that pairs colour 1 with piece 0 would compile happily and look almost right.

I give each rule one private function: setVideoButtonsEnabled takes the boolean, trimInput takes the TextInputLayout and returns the trimmed text, and createPlayer takes the name, the style and one index. With a single index parameter the colour and the piece can no longer drift apart. I keep all three private because GameConfigActivity is also the type of parent in the two reward listeners, and I don't want to widen what they can reach. loadRewardedAd keeps its name and visibility, since a listener probably calls into the activity and nothing here needs that to change.

I considered holding the two buttons in lateinit fields instead of looking them up each time. That would remove the lookups, but it adds state that has to be assigned before loadRewardedAd runs, and it still leaves two isEnabled statements in each place. Keeping findViewById inside the function preserves the present timing: the views are found at the moment they are switched. I also thought about letting one function handle the empty-name errors along with the trimming. The conditions differ, though: the friend's name is only an error in MultiPlayerLocal and the messages are not the same, so folding them together would need extra parameters and would hide a real difference.

For an example on the names, suppose the player types "  Ann " and leaves the friend's field holding three spaces. Today yourName becomes "Ann" and the field is rewritten to "Ann", while friendsName becomes the empty string and that field is cleared. With trimInput both values and both rewritten fields come out the same. In MultiPlayerLocal the friend's field then gets "Please enter your friend's name" and valid turns false, because that check still reads friendsName as before. A field of only spaces for the player's own name likewise still ends in "Please enter your name".

For the players, take a style whose pieceImages holds p0 and p1 and whose playerColors holds c0 and c1. Today the array has playerName with the resolved c0 and p0, then opName with the resolved c1 and p1. Calling createPlayer with 0 and then with 1 gives those two entries in that order. A style with a single entry in either array still fails on index 1, as it does now; the comment above the array already states that two entries are needed, and I leave that requirement alone.

There are a few details to preserve. editText is nullable, and text.toString() on a null receiver gives the string "null" instead of throwing, so I copy that expression unchanged into trimInput. The !! on selectedBoardStyle stays in the first createPlayer call. The function wants a non-null BoardStyle, and the assertion smart-casts the local for the second call just as it does in the present second block. The context passed to getColor is the activity in both versions; inside a member function a plain this is enough, with no label.

The order of effects matters a little in loadRewardedAd. The buttons have to be off before RewardedAd.load is called, so that the callback is the thing that turns them on again. The call to setVideoButtonsEnabled(false) sits at the top of that function, where the old statements are, so that sequence holds. Within the pair, the board button is still set before the theme button.

As this is meant to change nothing visible, tests should pin present behaviour. I would check that both buttons are disabled after loadRewardedAd and enabled after onAdLoaded, always as a pair. I would also check that padded names are trimmed both in the field and in the resulting players. Finally, I would check that the first player carries colour and piece 0 and the second carries colour and piece 1, with distinct values so that a swap shows up.

@@ -87,11 +87,7 @@
             // buttons are enabled only now, because they share this one ad.
             ad.fullScreenContentCallback = fullScreenContentCallback
 
-            val videoAdForBoardBtn = findViewById<Button>(R.id.video_ad_for_board_btn)
-            videoAdForBoardBtn.isEnabled = true
-
-            val videoAdForThemeBtn = findViewById<Button>(R.id.video_ad_for_theme_btn)
-            videoAdForThemeBtn.isEnabled = true
+            setVideoButtonsEnabled(true)
         }
     }
 
@@ -118,14 +114,39 @@
      * rewardedAdLoadCallback re-enables them.
      */
     fun loadRewardedAd() {
-        val videoAdForBoardBtn = findViewById<Button>(R.id.video_ad_for_board_btn)
-        videoAdForBoardBtn.isEnabled = false
-
-        val videoAdForThemeBtn = findViewById<Button>(R.id.video_ad_for_theme_btn)
-        videoAdForThemeBtn.isEnabled = false
+        setVideoButtonsEnabled(false)
 
         val adRequest = AdRequest.Builder().build()
         RewardedAd.load(this, getString(R.string.addmob_reward_ad_unit_id_config), adRequest, rewardedAdLoadCallback)
+    }
+
+    /**
+     * Both video buttons share one rewarded ad, so they are always switched together.
+     */
+    private fun setVideoButtonsEnabled(enabled: Boolean) {
+        findViewById<Button>(R.id.video_ad_for_board_btn).isEnabled = enabled
+        findViewById<Button>(R.id.video_ad_for_theme_btn).isEnabled = enabled
+    }
+
+    /**
+     * Returns the trimmed text of the field. It is also written back into the field, so later
+     * reads of editText, such as preferredName, see the trimmed value.
+     */
+    private fun trimInput(input: TextInputLayout): String {
+        val trimmed = input.editText?.text.toString().trim()
+        input.editText?.setText(trimmed, TextView.BufferType.EDITABLE)
+        return trimmed
+    }
+
+    /**
+     * Builds a player whose colour and piece both come from the same index of the board style.
+     */
+    private fun createPlayer(name: String, boardStyle: BoardStyle, index: Int): PlayerInfo {
+        return PlayerInfo(
+            name,
+            ContextCompat.getColor(this, boardStyle.detail.playerColors[index]),
+            boardStyle.detail.pieceImages[index]
+        )
     }
 
     /**
@@ -167,18 +188,14 @@
             gameProgressDialog.show()
             var valid = true
             val yourNameInput = findViewById<TextInputLayout>(R.id.your_name_input)
-            // The trimmed text is written back into the field, so later reads of editText, such as
-            // preferredName, see the trimmed value.
-            val yourName = yourNameInput.editText?.text.toString().trim()
-            yourNameInput.editText?.setText(yourName, TextView.BufferType.EDITABLE)
+            val yourName = trimInput(yourNameInput)
             if (yourName.isEmpty()) {
                 yourNameInput.error = "Please enter your name"
                 valid = false
             }
 
             val friendsNameInput = findViewById<TextInputLayout>(R.id.friends_name_input)
-            val friendsName = friendsNameInput.editText?.text.toString().trim()
-            friendsNameInput.editText?.setText(friendsName, TextView.BufferType.EDITABLE)
+            val friendsName = trimInput(friendsNameInput)
             // An empty friend's name is an error only in MultiPlayerLocal. In single-player the
             // field is hidden and the opponent is named "Phone".
             if (friendsName.isEmpty()) {
@@ -263,22 +280,8 @@
                 // and index 1 to the opponent. Both arrays need at least two entries. The colours
                 // are resource IDs resolved through ContextCompat.
                 val players = arrayOf(
-                    PlayerInfo(
-                        playerName,
-                        ContextCompat.getColor(
-                            this@GameConfigActivity,
-                            selectedBoardStyle!!.detail.playerColors[0]
-                        ),
-                        selectedBoardStyle.detail.pieceImages[0]
-                    ),
-                    PlayerInfo(
-                        opName,
-                        ContextCompat.getColor(
-                            this@GameConfigActivity,
-                            selectedBoardStyle.detail.playerColors[1]
-                        ),
-                        selectedBoardStyle.detail.pieceImages[1]
-                    ),
+                    createPlayer(playerName, selectedBoardStyle!!, 0),
+                    createPlayer(opName, selectedBoardStyle, 1),
                 )
                 val rollOneToStartSwitch = findViewById<SwitchCompat>(R.id.roll_one_to_start_switch)
                 logAction(if (rollOneToStartSwitch.isChecked) GameEvent.OneToStartOn else GameEvent.OneToStartOff)
